The doctor list crashes or misbehaves in unhelpful ways when its data and the adapter disagree. A tap on a row that a newer, shorter list no longer holds throws an index error. A null list crashes the item count, and a null entry reaches the click callback, which only accepts a real doctor. When binding goes wrong, the failure names neither the position nor the list size. A doctor with no id or name shows the word "null" in the row. Stale taps should be ignored quietly, binding failures should explain themselves, and missing fields should simply be left out.

The adapter keeps its data in the public `doctors` field. Callers fill or replace that list and then notify the adapter. Every entry point reads the list at the moment it runs: `getItemCount` returns `this.doctors.size()`, binding indexes into it, and the click listener looks it up again at tap time. That design is fine, but it means anything that runs between a swap and the matching notify sees a list that no longer matches what RecyclerView thinks is on screen. The error paths for that case are either missing or accidental.

Start with the click listener. It already drops `NO_POSITION`, which is good. After that it does `arrayList != null ? arrayList.get(position) : null` and hands the result to `onDoctorClick`. Two things go wrong there. First, nothing compares the position with the list size. Suppose the list held three doctors, a caller replaces it with a one-item list, and the user taps the third row before the notify lands. `get(2)` then throws an IndexOutOfBoundsException from inside a click handler, and that takes the app down. Second, the null branch does not avoid an error. It only moves it. The callback is a `Function1` over a non-null `DoctorItem`. The default no-op listener calls `checkNotNullParameter` on its argument, and a Kotlin lambda assigned by a caller probably does the same. So a null list, or a null element, ends in a NullPointerException about an anonymous parameter, which tells nobody anything.

For clicks I want stale taps dropped rather than reported as errors. A tap on a row whose data has just been replaced is a normal race, not a programming mistake, and there is no correct doctor to report for it. So after the `NO_POSITION` check, I return early when the list is null or when `position >= arrayList.size()`. I fetch the element once, and if it is null I return as well. The callback then only ever receives a real `DoctorItem`, which is the only thing its type promises to handle. With the three-to-one example, a tap at position 2 now does nothing instead of throwing.

Binding is different. If RecyclerView asks to bind a position the list does not have, the caller forgot to notify, and swallowing that would leave a row showing stale or blank text with no clue why. So binding should still fail, but with a message that says what happened. I am adding a private `requireDoctorAt(int position)` that reads `doctors` once and treats null as size 0. It throws an IllegalStateException when the position is outside `0..size-1`, and another when the slot holds null. If the list has three items and binding is asked for position 5, today the ArrayList index error mentions neither the adapter nor the missing notify. With the new lines, the message reads "No doctor at position 5: doctors holds 3 item(s); notify the adapter after changing doctors". A null slot reports "doctors holds null at position 5" instead of an NPE from `getName()`.

Binding also looks the doctor up twice through `doctorViewHolder.getAdapterPosition()`, once for the name and once for the id. RecyclerView documents that the adapter position can be `NO_POSITION`, or can differ from the position being bound, while adapter updates are pending. The position actually being bound is the `i` argument. Reading the holder's position here is therefore a way to end up calling `get(-1)` for no good reason. I am switching to `i`, looking the doctor up once through the helper, and rewriting the comment that currently says the code deliberately indexes by the holder's position, since that would become false. The click listener keeps `getAdapterPosition()`, and that is correct there: at tap time, the holder's current position is exactly what you want.

The text view lookup uses `checkNotNullExpressionValue(textView, "itemView.text")`. If the inflated layout ever lost its `text` view, that produces a NullPointerException whose message reads like generated code. I am replacing it with an explicit check that throws an IllegalStateException. The message says the doctor row layout has no TextView with id `text`, and it includes the position. It is still a hard failure, because a broken layout cannot be worked around, but it now points at the real cause.

The row text itself is built with `Intrinsics.stringPlus(doctorId, " ") + name`. `stringPlus` turns a null receiver into the string "null". So a doctor whose id is missing and whose name is "Ann" shows "null Ann", and one with id "D42" and no name shows "D42 null". Server data with missing fields is likely enough that this should be handled rather than displayed. A small static `formatDoctorRow` takes care of it. Both present gives "D42 Ann", exactly as today and as the existing comment describes. A missing id gives "Ann", a missing name gives "D42", and both missing gives an empty string. I am updating the example comment to say that missing parts are left out.

`getItemCount` is the last hole. The click handler already treats a null list as possible, yet `getItemCount` dereferences it directly, so a caller that assigns null crashes RecyclerView during layout. Treating null as empty matches the click handler's existing view. Because the count is then 0, binding is never asked for any position, and `requireDoctorAt` reads the field the same way, so the three entry points agree. I am reading the field into a local once so the null check and the size come from the same list.

I considered a few alternatives. Throwing from the click handler on a stale position would surface missed notifies, but it would do so as user-facing crashes triggered by timing, and binding already surfaces the same mistake deterministically. Copying the list inside the adapter, or making the field private behind a setter, would fix the race properly, but that changes an API that callers fill directly, and it is not an error-handling change. The one existing caller only constructs the adapter, and the field name, its type and the callback type all stay the same, so existing code keeps compiling and keeps working. The file's header comment gets two sentences describing the new behaviour for null lists, stale taps and bind failures, and the no-op listener is left alone because null never reaches it now.

Tests should check several things. `getItemCount` returns 0 when `doctors` is null. A click at a position at or beyond the current size, or on a null element, does not invoke `onDoctorClick`. Binding position 5 against a three-item list throws IllegalStateException with the position and size in its message. A doctor with a null id and name "Ann" binds as "Ann", and one with "D42" and "Ann" still binds as "D42 Ann".

@@ -4,6 +4,9 @@
  * the adapter about. getItemCount, binding and clicks each read that list at the moment they run.
  * Each holder installs one click listener when it is created and finds the tapped doctor from its
  * current adapter position, so reused rows still report the right doctor.
+ * A null list counts as empty. Taps that land while the list and the adapter disagree, such as
+ * after a swap that has not been notified yet, are dropped; binding against such a list fails with
+ * a message naming the position and the list size, and a missing id or name is left out of the row.
  */
 package app.ui.adapter;
 
@@ -51,7 +54,18 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    function1.invoke(arrayList != null ? (DoctorItem) arrayList.get(position) : null);
+                    // A null list, or one swapped for a shorter list without notifying the
+                    // adapter, no longer holds this row; the tap is stale and is dropped rather
+                    // than crashing with an IndexOutOfBoundsException.
+                    if (arrayList == null || position >= arrayList.size()) {
+                        return;
+                    }
+                    DoctorItem doctorItem = (DoctorItem) arrayList.get(position);
+                    // The callback takes a non-null DoctorItem; a null slot has nothing to report.
+                    if (doctorItem == null) {
+                        return;
+                    }
+                    function1.invoke(doctorItem);
                 }
             });
         }
@@ -65,13 +79,18 @@
     @Override
     public void onBindViewHolder(DoctorAdapter.DoctorViewHolder doctorViewHolder, int i) {
         Intrinsics.checkNotNullParameter(doctorViewHolder, "holder");
-        // Indexes doctors by the holder's adapter position rather than by the i argument.
-        String name = doctorViewHolder.getAdapter().doctors.get(doctorViewHolder.getAdapterPosition()).getName();
-        String doctorId = doctorViewHolder.getAdapter().doctors.get(doctorViewHolder.getAdapterPosition()).getDoctorId();
+        // Indexes doctors by the i argument, the position actually being bound; the holder's
+        // adapter position can be NO_POSITION while updates are pending.
+        DoctorItem doctor = requireDoctorAt(i);
+        String name = doctor.getName();
+        String doctorId = doctor.getDoctorId();
         TextView textView = (TextView) doctorViewHolder.itemView.findViewById(R.id.text);
-        Intrinsics.checkNotNullExpressionValue(textView, "itemView.text");
-        // For id "D42" and name "Ann" the row reads "D42 Ann".
-        textView.setText(Intrinsics.stringPlus(doctorId, " ") + name);
+        if (textView == null) {
+            throw new IllegalStateException("Doctor row layout has no TextView with id 'text'; cannot show doctor at position " + i);
+        }
+        // For id "D42" and name "Ann" the row reads "D42 Ann"; a missing id or name is left out
+        // instead of showing the word "null".
+        textView.setText(formatDoctorRow(doctorId, name));
     }
 
     @Override
@@ -82,7 +101,36 @@
 
     @Override
     public int getItemCount() {
-        return this.doctors.size();
+        // A null list counts as empty, matching the click handler, rather than throwing here.
+        ArrayList<DoctorItem> list = this.doctors;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the doctor for the row at position, or fails with a message saying that the list and
+     * the adapter disagree, instead of a bare index or null-pointer error.
+     */
+    private DoctorItem requireDoctorAt(int position) {
+        ArrayList<DoctorItem> list = this.doctors;
+        int size = list != null ? list.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No doctor at position " + position + ": doctors holds " + size + " item(s); notify the adapter after changing doctors");
+        }
+        DoctorItem doctor = list.get(position);
+        if (doctor == null) {
+            throw new IllegalStateException("doctors holds null at position " + position);
+        }
+        return doctor;
+    }
+
+    private static String formatDoctorRow(String doctorId, String name) {
+        if (doctorId == null) {
+            return name != null ? name : "";
+        }
+        if (name == null) {
+            return doctorId;
+        }
+        return doctorId + " " + name;
     }
 
 
